Failed loads and expansions can leave the persisted playlist status stuck at a busy value. A load that the loader marks as failed keeps the status at LOADING, and an expansion whose resource arrays cannot be found stops with the status at EXPANDING. Other components then believe work is still in progress and may never start another load. These failures should be reported as ERROR_LOADING or ERROR_EXPANDING.

The status written through setStatus is what other components rely on. The main activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, and it reads readStatus directly. The load and expand actions set LOADING or EXPANDING as they start, so every exit path must replace that value. In loadPlaylist, one check covers two different outcomes: `loader.isCancelled() || loader.hasFailed()` returns null with no status change. The cancelled case is handled by the caller, which checks `loader.isCancelled()` again and sets CANCELLED_LOADING. The failed case is not. The caller only finds `playlist == null` and calls broadcastPlaylistNotLoaded, which copies the current status. So a failed load sends STATUS_EXTRA "LOADING" and leaves "LOADING" in the preferences. After that, isLoadingOrExpanding keeps returning true even after the service has stopped.

I split that check. Cancellation still returns null unchanged, so the caller's CANCELLED_LOADING path works as before. A failure now sets ERROR_LOADING before returning null, which is the status the IOException branch already uses for a load that did not work. The caller then broadcasts not-loaded with "ERROR_LOADING". If a cancel also arrives, the caller's later check overwrites the status with CANCELLED_LOADING, as it does today. I keep the cancelled test first, so a loader that is both cancelled and failed still counts as cancelled.

The expand branch has a similar gap. Resource ids that are missing from the intent default to 0 and are passed straight to `res.getStringArray`. The same happens for any id that does not exist. On Android, that lookup throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, the pl == null branch never runs, and the stored status is probably still EXPANDING. I wrap the four lookups and the expand/build call in a try block that catches only Resources.NotFoundException. Resources is already imported, so no new import is needed. The catch leaves pl null, and the existing `pl == null` test reports ERROR_EXPANDING along with the playlist id. I do not substitute empty arrays for the missing ones. That would produce a playlist that is empty or partial and label it EXPANDED, which hides the mistake from the sender. I also avoid a broad catch, because it could hide real faults in the expander.

Two examples. Take a load whose loader reports hasFailed() and is not cancelled. Today it broadcasts not-loaded with "LOADING", and isLoadingOrExpanding returns true. With the new lines it broadcasts "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand intent without FILES_RES_ID_EXTRA while a current playlist is set. Today getStringArray(0) throws out of the handler and no broadcast follows. With the new lines, an error broadcast with status ERROR_EXPANDING and the playlist id is sent, and the persisted status is ERROR_EXPANDING.

Tests should cover both cases. For the load case, check the persisted status and the STATUS_EXTRA of the not-loaded broadcast, and check that a cancelled loader still ends as CANCELLED_LOADING. For the expand case, send an intent with one array id missing and check for an ERROR_EXPANDING error broadcast with no expanded broadcast. The existing comment about resource ids defaulting to 0 stays true.

@@ -212,15 +212,25 @@
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(fileArrayResID);
-								String[] titles = res.getStringArray(titleArrayResID);
-								String[] descs = res.getStringArray(descArrayResID);
-								String[] trackTypes = res.getStringArray(trackTypeArrayResID);
-								expander.author = playlist.author;
-								expander.album = playlist.album;
-								expander.imageUrl = playlist.imageUrl;
-								expander.genre = playlist.genre;
-								pl = expander.expand(files, titles, descs, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(fileArrayResID);
+									String[] titles = res.getStringArray(titleArrayResID);
+									String[] descs = res.getStringArray(descArrayResID);
+									String[] trackTypes = res.getStringArray(trackTypeArrayResID);
+									expander.author = playlist.author;
+									expander.album = playlist.album;
+									expander.imageUrl = playlist.imageUrl;
+									expander.genre = playlist.genre;
+									pl = expander.expand(files, titles, descs, trackTypes).build();
+								} catch (Resources.NotFoundException rnfe)
+								{
+									// A missing or unknown array id leaves pl null, so the
+									// expansion is reported as ERROR_EXPANDING below instead
+									// of leaving the status at EXPANDING.
+									rnfe.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
@@ -286,9 +296,17 @@
 				// The start time is taken before loading, so the age is measured from when the
 				// request began.
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// no playlist is returned if loading was cancelled or failed
+				if (loader.isCancelled())
+				{
+					// no playlist is returned if loading was cancelled; the caller then
+					// reports CANCELLED_LOADING
+					return null;
+				}
+				if (loader.hasFailed())
+				{
+					// no playlist is returned if loading failed, and the status must not
+					// be left at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// if the max age is zero, the playlist will always be loaded
